Searching web bookmarks only works when the typed text appears as one unbroken piece in the title or in the path. Typing "site news" misses a bookmark titled "News Site", and typing "News" with a capital misses it too.

A search should find every bookmark that contains all the typed words, in any order, each in the title or the path, whatever the letter case. Text in double quotes should still be searched as one exact phrase, even before the closing quote is typed. Text holding only blanks or quotes should return nothing, as empty text does.

In search mode the task walks the flat list of bookmarks, skips those with an empty title or path, and keeps an item if its lowercased title contains the filter or, failing that, if its lowercased path does. The filter goes into both checks as a single string, exactly as given. That one string is the cause of both gaps: words must be adjacent and in the right order, and a capital letter in the filter can never match text that has just been lowercased.

Take a bookmark titled "News Site" whose path contains "archive". With the filter "site news", the present check asks whether "news site" contains "site news", which is false, then asks the same of the path, and the bookmark is dropped. With "News" it asks whether "news site" contains "News", which is false as well. With "news archive" neither text holds the whole string, although each holds one of the words.

What I want is to break the filter into terms once, before the list is walked, and to keep an item when each term is found in the title or the path. For "site news" the terms are "site" and "news", both in the title, so the bookmark is kept. For "news archive" the first term is in the title and the second in the path, so it is kept too. "News" becomes the single term "news" and matches.

Letting each term choose its own field matters. The narrower rule would be that all terms sit in the title or all sit in the path, but people tend to remember a word from the title and a piece of the address, and that is the combination such a rule would lose. The present code already treats the two fields as equal alternatives, so deciding per term is a natural extension of it.

Splitting on blanks alone would take something away, though. Today a filter of two words is an exact phrase search, and on a large collection two common words matched separately can bring in many unrelated bookmarks. Double quotes give that precision back: "site news" typed inside quotes is one term, and it does not match "News Site". A separate exact-match switch would do the same job, but it would need an extra control somewhere else, whereas quotes travel inside the filter string that already exists.

The other simple approach is a regular expression split on whitespace. It handles plain words, but quoted phrases would need a second pattern, and an unfinished quote would need special treatment on top. A single pass over the characters with one flag for being inside quotes covers all of it and stays readable. A quote always ends the term collected so far and flips the flag; a blank ends the term only outside quotes; whatever remains at the end of the text is the last term.

That last rule is what makes an unclosed quote behave. If the search runs while the user is typing, which is probably the case, the filter passes through states such as an opening quote followed by new yo. Treating the rest of the text as the phrase gives the term "new yo", which is what the user is heading towards. Just after the opening quote there is nothing collected yet, and the empty term is dropped instead of blocking or matching everything.

I also want to be sure that nothing found today goes missing. Every term is a piece of the lowercased filter with no characters rearranged, so a title or path that contains the whole filter necessarily contains each term. The results for any filter with at least one term are therefore the same or wider. Even a filter with a stray quote mark, such as one for a screen size, keeps its present matches, because the quote is simply left out of what must be found.

The exception is a filter that yields no terms. A single space is not empty for the present check, so it currently matches every title with a space in it, which is no useful answer. With no terms to look for, an all-terms test would accept every bookmark, so this case has to be stopped before the loop. I use the exit that already serves the empty filter, which leaves the item list null, and the terms are computed right there so that null, empty, blank and quotes-only text all take the same path.

Lowercasing is done with Locale.US on the filter, the same locale the title and path already use, so both sides are folded alike. The filter field itself keeps the text as it was given, and the terms live in a field of their own on the task. Repeated terms are stored once, since a second check of the same word cannot change the answer. One small cost is that the path is now lowercased for every item that has both fields, where today that happens only after the title fails; for an in-memory pass over bookmarks I accept that for simpler code.

The order of results stays that of the flat list, because matching items are still added as the loop meets them. I considered placing title matches ahead of path matches, but that is a different request and would alter results for searches that already work. The constructor is left alone too, so ListTask can go on creating the object from a context and a listener. The comments that describe matching as dependent on a lowercase filter have to change with the behaviour.

Tests should pin down the splitting first: two words give two terms, a quoted pair gives one with its inner blank kept, an unclosed quote runs to the end, a repeated word appears once, and null, blank or quotes-only text gives an empty list. For matching, the "News Site" bookmark should be accepted for "site news", "News" and "news archive", and rejected for the quoted "site news" and for "news weather", where one word is found nowhere.

@@ -3,7 +3,8 @@
  * a background task. ListBookWeb holds the requested path (kept in title), the last listed path,
  * the cached folder contents and the filter state. loadList, selectItem, loadPath and setSelection
  * cancel any running task and start a new ListTask; setFilter does the same after turning on
- * filtering. In search mode the task filters a shared flat list of every non-folder bookmark.
+ * filtering. In search mode the task filters a shared flat list of every non-folder bookmark and
+ * keeps those that contain every word or quoted phrase of the filter in their title or path.
  * Otherwise it resolves the folder, adds a ".." entry, fetches rows through getList when needed,
  * sorts them and works out indexes, check flags and a scroll position. onPostExecute then hands
  * these to the listener in a ListTaskConfig.
@@ -56,6 +57,10 @@
      * afterwards.
      */
     public boolean filtering;
+    /**
+     * Search text as given to setFilter. Blanks separate words, double quotes keep a phrase
+     * together, and letter case makes no difference.
+     */
     public String filter;
 
     /**
@@ -95,6 +100,11 @@
 
         public boolean filtering;
         public String filter;
+        /**
+         * Lowercase words and phrases taken from filter; it is set only in search mode and stays
+         * null otherwise.
+         */
+        public List<String> filterTerms;
 
         public List<ChildItem> childItems;
         /**
@@ -149,8 +159,10 @@
 
             // Searching.
             if (filtering) {
-                // An empty filter leaves childItems null, so the listener receives no items.
-                if (TextUtils.isEmpty(filter)) {
+                // A filter without any term, such as an empty or blank one, leaves childItems null,
+                // so the listener receives no items.
+                filterTerms = getFilterTerms(filter);
+                if (filterTerms.isEmpty()) {
                     return null;
                 }
 
@@ -246,12 +258,9 @@
                     if (TextUtils.isEmpty(item.title) || TextUtils.isEmpty(item.path)) {
                         continue;
                     }
-                    // Title and path are lowercased but the filter is not. Matching is therefore
-                    // case-insensitive only when the filter is already lowercase. For example,
-                    // filter "news" matches the title "News Site" through "news site".
-                    if (item.title.toLowerCase(Locale.US).contains(filter)) {
-                        tempList.add(item);
-                    } else if (item.path.toLowerCase(Locale.US).contains(filter)) {
+                    // Every term has to occur, in any order and regardless of case. For example,
+                    // filter "site news" matches the title "News Site".
+                    if (matchesTerms(item, filterTerms)) {
                         tempList.add(item);
                     }
                 }
@@ -680,6 +689,63 @@
     }
 
     /**
+     * Splits a search filter into the lowercase terms that a bookmark has to contain. Blanks
+     * separate words, and text between double quotes is one term with its blanks kept. Without a
+     * closing quote the phrase runs to the end, so a phrase still being typed already works. The
+     * result is empty when the filter is null or holds only blanks and quotes.
+     */
+    public static List<String> getFilterTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(filter)) {
+            return terms;
+        }
+        String lower = filter.toLowerCase(Locale.US);
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '"') {
+                // A quote ends the term before it, whether it opens or closes a phrase.
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    /**
+     * Moves the collected text into terms and empties the builder; blank and repeated terms are
+     * dropped.
+     */
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String text = term.toString();
+        term.setLength(0);
+        if (!text.trim().isEmpty() && !terms.contains(text)) {
+            terms.add(text);
+        }
+    }
+
+    /**
+     * Tells whether each term occurs in the title or the path of the item, both of which must be
+     * non-null. Different terms may be found in different fields.
+     */
+    static boolean matchesTerms(ChildItem item, List<String> terms) {
+        String lowerTitle = item.title.toLowerCase(Locale.US);
+        String lowerPath = item.path.toLowerCase(Locale.US);
+        for (String term : terms) {
+            if (!lowerTitle.contains(term) && !lowerPath.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Caches a lowercase title as a sort key only when sortType is 0 and the title is non-empty;
      * otherwise titleLower is left as it was.
      */
